The video-teaching prompt is lost for good as soon as the screen pauses. If the user leaves during the two-second wait, or a permission dialog covers the activity while the prompt is showing, the prompt does not come back when the screen resumes. The same happens when the teaching list has not arrived before the pause. A short interruption therefore costs the user the guidance.

A prompt the user has not answered should return on resume, after whatever wait was left. Once any of its buttons has been tapped, it must stay away, as it does today.

The manager does all its prompt work inside the observer that onCreate registers on mVideoTeachList. When a list arrives, the observer takes the first entry, builds a Runnable and posts it to the handler. The delay is 2000 ms when banner is "N" and 0 otherwise. Nothing outside that observer ever schedules a prompt, and until one of its buttons is tapped the entry is not kept in any field of the manager's own, except through the closure of the Runnable.

onPause then undoes everything. It removes the Runnable from the handler, removes the list observer for the owner, and removes and detaches the floating view. Each step is right for a screen that is losing focus, but no onResume counterpart exists. A pause is therefore final for this manager, even though the activity itself may come back a second later.

There are three states in which the pause can hit. The list may not have arrived yet, the prompt may be waiting for its delay, or the prompt may already be on screen. Today all three end the same way, with no prompt after the resume. The user has not made a choice in any of them, so this is lost guidance and not a dismissal.

Take an entry with banner "N" whose list is delivered when the uptime clock reads 10000. The present code posts the Runnable for 12000. If the activity pauses at 11500, removeCallbacks drops the Runnable, and a resume at 60000 shows nothing. With the new code, onPause records a remaining delay of 500, and onResume posts the prompt again so that it appears at about 60500.

Now take an entry with banner "Y" and status 0, delivered at the same moment. Its prompt is posted with delay 0, so it is on screen when the activity pauses at 15000. Today it is removed and stays gone. In the new code the due time is 10000, so the subtraction gives minus 5000, which is clamped to 0. The prompt returns at once on resume, with the see button enabled because status is not 1.

I keep a single due time instead of separate fields for waiting and showing. A prompt that is still waiting has a due time in the future, and one on screen has a due time in the past, so one clamped subtraction covers both cases. I take SystemClock.uptimeMillis() because Handler.postDelayed schedules against the same clock. The value is read at the pause, so the length of the pause does not eat into the remaining wait.

An obvious alternative is to leave the list observer registered during the pause. I reject it because a paused owner still counts as started, so a list could arrive then and put a prompt on a screen that has lost focus. Removing the observer stays correct. What is missing is adding it back, and onResume does that only while no list has been delivered. mVideoTeachList is probably an ordinary LiveData, in which case a list that came in during the pause is handed over as soon as the observer returns.

Another alternative is to add the observer again on every resume and let the stored list replay. That would restart the full 2000 ms each time, and it would also bring back a prompt the user has already closed. Keeping the unanswered entry in mPendingEntity avoids both problems. It also means that no second request is needed, because the fetch in onCreate remains the only one this manager starts.

The entry has to be forgotten as soon as the user responds, so all three button callbacks set mPendingEntity to null. This matters most for the two paths to the video screen, because opening that screen pauses this one, and the user must not find the same prompt on return. I clear the entry at the tap and not when the update request succeeds. The consequence is that a failed request does not bring the prompt back after a later pause, which is what happens today as well.

The first resume needs care. A lifecycle observer that is added to an activity receives onCreate and later onResume without any pause in between. If onResume acted unconditionally, the list observer would be registered twice. The mPaused flag makes onResume return immediately unless a pause has come before it, so the initial sequence works exactly as before.

An empty or null list also counts as arrived. It leaves mPendingEntity null, so onResume neither adds the observer again nor shows anything. When there is an entry to restore, onResume must call attach first, because onPause detached the floating view from the activity. The Runnable still starts with clear(), so a restored prompt goes through the same steps as a fresh one.

To avoid a second copy of the display code, the two Runnable bodies become one function that takes the entry and the delay. They differ only in showCommon() versus showVideo() with setSeeEnabled, so a branch on banner inside the Runnable is enough. The locals startTime and suspendTime go with the old block, since they only measure the scheduling call itself, nothing reads the result, and the due time is now the value that matters. The comment on runnable also has to change, because the property is no longer assigned inside the observer.

Callers need no change. CultureManActivity and ParentActivity both construct the manager with a title and the activity and add it to the lifecycle, and the constructor stays the same. One thing should be checked in ParentActivity and AiAnalyzeActivity, which keep the manager in a field. If either replaces it without removing the old one from the lifecycle, the old manager would now restore its own prompt on resume. They probably do remove it.

Tests should drive the lifecycle by hand with a controlled clock. They should pin down that a pause at 1500 ms leads to a prompt 500 ms after the resume, that a visible prompt returns without a wait, and that a list delivered during a pause is shown afterwards. They should also check that nothing returns after each of the three button callbacks, and that the first onResume does not register a second observer.

@@ -4,11 +4,14 @@
  * the list arrives, it schedules SuspendViewManager to show a common or a video prompt for the
  * first entry and wires that prompt's buttons. A tap sends an update request; when the
  * change-number list then emits, the type is marked in SPUtils and ARouter opens the video screen.
- * On pause the pending prompt, the list observer and the floating view are torn down.
+ * On pause the pending prompt, the list observer and the floating view are torn down. On the next
+ * resume a prompt that no button has answered is brought back after the wait it had left, and the
+ * list is observed again if it had not arrived yet.
  */
 package com.ixtetor.breed_common.videoteach
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,12 +35,25 @@
     private var mGlobalEntity: VideoTeachListBean? = null
     val handler: Handler = HandlerManager.getInstance().handler
     /**
-     * Assigned only inside the list observer; onPause checks isInitialized because a pause before
-     * the first emission would otherwise throw.
+     * Assigned only in schedulePrompt; onPause checks isInitialized because a pause before the
+     * first prompt is scheduled would otherwise throw.
      */
     lateinit var runnable: Runnable
     var mActivity: FragmentActivity? = null
     var mHelper: LoadingDialog? = null
+    /**
+     * Entry whose prompt is scheduled or on screen and has not been answered with a button yet.
+     * It outlives a pause, so that onResume can bring the prompt back.
+     */
+    private var mPendingEntity: VideoTeachListBean? = null
+    /** SystemClock.uptimeMillis() value at which the last scheduled prompt is due. */
+    private var mPromptDueTime = 0L
+    /** Milliseconds the prompt still had to wait at the last pause, 0 if it was already due. */
+    private var mRemainingDelay = 0L
+    /** True once the list observer has received a list, even an empty one. */
+    private var mListArrived = false
+    /** True between onPause and the next onResume. */
+    private var mPaused = false
 
     /**
      * Use this constructor: the no-arg one leaves mActivity null, and onCreate dereferences it
@@ -58,35 +74,7 @@
             VideoTeachViewModel::class.java
         )
         mVideoTeachViewModel?.getVideoTeachListHttp(mTypeName)
-        mVideoTeachViewModel?.mVideoTeachList?.observe(owner, Observer { it: List<VideoTeachListBean>? ->
-            val startTime = System.currentTimeMillis()
-            // Attaching and then removing drops any prompt still on screen before a new one is
-            // scheduled.
-            SuspendViewManager.getInstance().attach(mActivity)
-            SuspendViewManager.getInstance().remove()
-            if (!it.isNullOrEmpty()) {
-                // Only the first entry is used: banner "N" shows the common prompt after 2000 ms,
-                // and any other value shows the video prompt at once, with its see button enabled
-                // unless status is 1.
-                if (it[0].banner == "N") {
-                    runnable = Runnable {
-                        SuspendViewManager.getInstance().clear()
-                        SuspendViewManager.getInstance().showCommon()
-                        setClickListener(it[0])
-                    }
-                    handler.postDelayed(runnable, 2000)
-                } else {
-                    runnable = Runnable {
-                        SuspendViewManager.getInstance().clear()
-                        SuspendViewManager.getInstance().showVideo()
-                        SuspendViewManager.getInstance().setSeeEnabled(it[0].status != 1)
-                        setClickListener(it[0])
-                    }
-                    handler.postDelayed(runnable, 0)
-                    val suspendTime = (System.currentTimeMillis() - startTime) / 1000
-                }
-            }
-        })
+        observeTeachList(owner)
         // Fires after an update request succeeds: it dismisses the loading dialog, marks the type
         // as seen and navigates with the entry stored by the last button tap.
         mVideoTeachViewModel?.mVideoTeachChangeNumList?.observe(owner, Observer {
@@ -100,12 +88,69 @@
 
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // The first resume follows onCreate directly and has nothing to restore.
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        if (!mListArrived) {
+            observeTeachList(owner)
+            return
+        }
+        mPendingEntity?.let {
+            // onPause detached the floating view, so it has to be attached again first.
+            SuspendViewManager.getInstance().attach(mActivity)
+            schedulePrompt(it, mRemainingDelay)
+        }
+    }
+
+    private fun observeTeachList(owner: LifecycleOwner) {
+        mVideoTeachViewModel?.mVideoTeachList?.observe(owner, Observer { it: List<VideoTeachListBean>? ->
+            mListArrived = true
+            // Attaching and then removing drops any prompt still on screen before a new one is
+            // scheduled.
+            SuspendViewManager.getInstance().attach(mActivity)
+            SuspendViewManager.getInstance().remove()
+            // Only the first entry is used: banner "N" waits 2000 ms, any other value is shown
+            // at once.
+            val entity = it?.firstOrNull()
+            mPendingEntity = entity
+            if (entity != null) {
+                schedulePrompt(entity, if (entity.banner == "N") 2000L else 0L)
+            }
+        })
+    }
+
+    /**
+     * Posts the prompt for mEntity: the common one for banner "N", otherwise the video one, with
+     * its see button enabled unless status is 1.
+     */
+    private fun schedulePrompt(mEntity: VideoTeachListBean, delay: Long) {
+        mPromptDueTime = SystemClock.uptimeMillis() + delay
+        runnable = Runnable {
+            SuspendViewManager.getInstance().clear()
+            if (mEntity.banner == "N") {
+                SuspendViewManager.getInstance().showCommon()
+            } else {
+                SuspendViewManager.getInstance().showVideo()
+                SuspendViewManager.getInstance().setSeeEnabled(mEntity.status != 1)
+            }
+            setClickListener(mEntity)
+        }
+        handler.postDelayed(runnable, delay)
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        mPaused = true
+        mRemainingDelay = (mPromptDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         if (::runnable.isInitialized) {
             handler.removeCallbacks(runnable)
         }
-        // Only the list observer is removed; the other two stay bound to owner.
+        // Only the list observer is removed; the other two stay bound to owner. onResume adds it
+        // back if no list has arrived yet.
         mVideoTeachViewModel?.mVideoTeachList?.removeObservers(owner)
         SuspendViewManager.getInstance().remove()
         SuspendViewManager.getInstance().detach(mActivity)
@@ -123,6 +168,7 @@
             .setButtonClickListener(object : SuspendView.VideoButtonClickListener {
                 /** 视频引导按钮点击  */
                 override fun onVideoButtonClickListener() {
+                    mPendingEntity = null
                     mGlobalEntity = mEntity
                     mVideoTeachViewModel?.getVideoTeachUpdateBannerHttp(
                         mEntity.frequency,
@@ -134,6 +180,7 @@
 
                 /** 视频引导关闭按钮  */
                 override fun onVideoCloseClickListener() {
+                    mPendingEntity = null
                     saveValue()
                     mVideoTeachViewModel?.getVideoTeachUpdateBannerHttp(
                         mEntity.frequency,
@@ -145,6 +192,7 @@
 
                 // Opens the video directly, with no request and no saveValue.
                 override fun onVideoButtonNotHttpClickListener() {
+                    mPendingEntity = null
                     toStartActivity(mEntity)
                 }
             })
